Header collection in the video decryption helper breaks when the first downloaded chunk is shorter than the 8-byte length prefix. It only reads the prefix when a chunk starts at offset 0 and reads all eight bytes from that one chunk, so a short chunk fails. The bytes that follow are then misread. Chunk sizes come from the network and cannot be relied on.

The length prefix, like the header itself, should be gathered across any number of chunks, down to one byte at a time. Results for today's chunk layouts must not change.

Today `getDeInfo` treats `offset == 0` as the moment to learn everything about the header. It calls `ByteUtil.bytesToLong(bytes, 0)` on that first chunk, bounds the value, sizes `headBytes` and sets `headEnd = headLength + 8`. Then, in the same `offset == 0` branch, it copies from index 8 with a length of either `bytes.length - 8` or `headEnd - 8`. Both steps assume the first chunk holds at least eight bytes. The header body can already span chunks, because the `else` branch and `ensureHeadCapacity` handle that. The eight bytes in front of it cannot.

Take a first chunk of 5 bytes with a 48-byte header. `headEnd` is 56, which is greater than 5, so `cpLength` becomes `5 - 8 = -3`. `System.arraycopy(bytes, 8, ...)` is then called with a source position past the end and a negative length, and it throws. It probably never gets that far, because `bytesToLong` is asked for eight bytes out of five. Either way the download dies. Nothing guarantees a read of at least eight bytes, since the caller feeds whatever each read returned (`total - readLength` up to `total`).

A second weakness comes from the same design. Everything after the first call is keyed on `offset` alone. A chunk whose offset is inside the prefix, but not zero, would skip the `offset == 0` branch while `headEnd` is still 0. `headEnd - offset <= 0` then holds, and the code calls `readStream.readBlockOfStream` on a `readStream` that was never built. So a split prefix has no path at all in the present lines.

I want the prefix to behave like the header body: gather it into its own 8-byte buffer, `lengthBytes`, with a counter `lengthBytesPos`, across as many calls as it takes. Only when all eight bytes are in should `headLength`, `headEnd` and the initial `headBytes` be set. The bounds check with "视频头长度无效" moves along with that step unchanged. I put this in a small private helper. It returns how many bytes of the current chunk belonged to the prefix. `getDeInfo` stores that count in a local `pos` and returns early while the prefix is still incomplete.

With `pos` known, the two copy branches collapse into one. The header bytes of the current chunk start at index `pos` and absolute position `offset + pos`. The copy length is the smaller of what is left of the header (`headEnd - (offset + pos)`) and what is left of the chunk (`bytes.length - pos`). For a first chunk of 20 bytes at offset 0 with `headLength` 48, `pos` is 8, and the copy is min(48, 12) = 12, the same as the old `bytes.length - 8`. For the next 40-byte chunk at offset 20, `pos` is 0, and the copy is min(36, 40) = 36, the same as the old `headEnd - offset`. The old formulas are special cases of the new one, so existing layouts give identical results. The copy now runs only while `headBytesPos < headLength`. That matters for a header of zero length: it then skips the copy instead of touching the buffer needlessly.

I considered keeping the `offset == 0` special case and bolting on a "wait for more" branch for short first chunks. That would leave three paths that each do arithmetic with the literal 8, and the one that finishes the prefix mid-chunk would need its own copy logic. One path driven by `pos` is smaller and easier to check. I also considered asking the caller to buffer until eight bytes arrive. But this class already exists to absorb arbitrary chunking for the header body, so the prefix belongs here too.

The helper needs to know where in the prefix the chunk starts. Since chunks arrive in order, `offset` should equal `lengthBytesPos` whenever `offset` is below 8. If it does not, copying at `lengthBytesPos` would silently assemble a wrong length. So the helper throws a `DecryptException` with a new message in that case. Before the change, such input ended in the null `readStream` described above, so no caller that works today hits this.

The initial size of `headBytes` now uses the bytes left after the prefix, `bytes.length - pos`, capped by `headLength`, instead of the whole chunk. It can be zero when the chunk ends right after the prefix. `ensureHeadCapacity` copes with that: with a current length of 0 it grows to `max(needed, 0) = needed`, still capped at `headLength`, so the doubling comment stays true.

A zero-length header is the edge case to watch. Suppose the prefix arrives as 5 bytes at offset 0 and then 10 bytes at offset 5. The second call takes 3 prefix bytes, so `pos` is 3 and `headEnd` is 8, and `headEnd - offset` is 3, which is positive. No copy happens, since `headBytesPos < 0` is false. Then `headBytesPos == headLength` holds, so parsing runs and yields no blocks (the loop needs `i < -1`). The temp file is written and `readStream` is created. The tail `rwEnd - headEnd = 15 - 8 = 7` bytes is taken from index `headEnd - offset = 3`. That is right: the tail starts just after the three prefix bytes. With a single 8-byte chunk at offset 0 the tail is empty, and the next chunk at offset 8 goes straight to `readStream` through the existing `headEnd - offset <= 0` check.

The same chunk from the task example, under both versions: headLength 48, chunks of 20 bytes at offset 0 and 40 bytes at offset 20. Both versions end with `headBytesPos` 48 and two blocks, and pass the 4 bytes from index 36 onward on at absolute position 56. Under the old lines, a 3-byte chunk at 0 followed by 5 bytes at 3 throws on the first call. Under the new lines, the first call stores 3 prefix bytes and returns. The second call completes the prefix with `pos` 5 and copies min(48, 0) = 0 header bytes, and later chunks fill the header as before.

I move the block-record loop into its own private method so the body of `getDeInfo` reads as prefix, header, hand-off. The loop itself stays as it is, including its `i < headLength - 1` bound and the debug print, because changing how records are read is not part of this task. Two named constants replace the literals 8 and 24: `HEAD_LENGTH_SIZE` and `BLOCK_RECORD_SIZE`. The stored format, the exception text for an invalid length, the order of temp-file writing and `ReadStream` creation, and the `isNext` path all stay as they are.

Several comments become false and need mending: the class comment, the field description of when `headLength` and `headEnd` are known, the worked example inside the copy branch, and the Chinese example note, which says `bytes[0,8)` arrives at offset 0 in one piece. I also extend the `@param offset` note to say short chunks are fine. No name a caller uses changes. Both constructors and the `getDeInfo` signature stay, so the download task keeps working as it is.

A test should feed one stream in several layouts and compare the resulting `deBlocks` and the bytes handed on: the whole stream in one chunk, the 20/40 split, a 3/5 split of the prefix, a chunk ending exactly on the prefix, and one byte at a time. It should also cover a zero-length header split across the prefix, check that the invalid-length message still appears for a negative prefix, and check that a first chunk at a nonzero offset below 8 raises the new `DecryptException`.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an encrypted video stream chunk by chunk as it downloads. The stream opens with an
- * 8-byte header length and a header of 24-byte block records. getDeInfo collects that header
- * across however many chunks it spans, parses it into deBlocks, saves them to a temp file and
- * passes every later byte to a ReadStream built from the block list. When the blocks are already
+ * 8-byte header length and a header of 24-byte block records. getDeInfo collects the length prefix
+ * and the header across however many chunks they span, even chunks shorter than the prefix, parses
+ * the header into deBlocks, saves them to a temp file and passes every later byte to a ReadStream
+ * built from the block list. When the blocks are already
  * known, the second constructor sets isNext, and header parsing is skipped.
  */
 package com.cymeren.babyalbum.task.download;
@@ -21,6 +22,11 @@
 
 public class DecryptVideoUtil {
 
+  /** 视频头长度前缀的字节数 */
+  private static final int HEAD_LENGTH_SIZE = 8;
+  /** 每条块记录的字节数 */
+  private static final int BLOCK_RECORD_SIZE = 24;
+
   public List<VideoEncryptBlock> deBlocks = new LinkedList<>();
 
   public final BufferedOutputStream bos;
@@ -28,12 +34,16 @@
 
   /**
    * headLength is the header size, headEnd its absolute end in the stream (headLength + 8), and
-   * headBytesPos how many header bytes have been gathered.
+   * headBytesPos how many header bytes have been gathered. headLength and headEnd are only set once
+   * all 8 bytes of the length prefix have arrived.
    */
   public long headLength = 0;
   public long headEnd = 0;
   public int headBytesPos = 0;
   public byte[] headBytes;
+  /** 8字节视频头长度，可能跨越多个块到达；lengthBytesPos为已收到的字节数 */
+  private final byte[] lengthBytes = new byte[HEAD_LENGTH_SIZE];
+  private int lengthBytesPos = 0;
   public boolean isNext = false;
   public ReadStream readStream;
 
@@ -94,14 +104,14 @@
 
   /* 例子：
    * 1、不知道视频头bytes和byte位置，下载bytes[0,20)；
-   * 2、首次调用，bytes[0,8)是视频头长度，offset==0；
+   * 2、首次调用，bytes[0,8)是视频头长度，offset==0；若块不足8字节，长度在后续块中补齐；
    * 3、offset会不断增长，获取到完整deb信息后初始化readStream
    * */
 
   /**
    * 从bytes流中获取deb信息并解密下载文件流
    *
-   * @param offset 这次传入bytes流的开始下标
+   * @param offset 这次传入bytes流的开始下标，块可任意短，须按顺序传入
    * @param rwEnd offset+bytes.length
    * @throws IOException 写入临时文件失败
    */
@@ -117,17 +127,14 @@
       readStream.readBlockOfStream(bytes, offset, rwEnd);
       return;
     }
-    // deb信息在块中的起始位置
-    if (offset == 0) {
-      //bytes结构：[8字节videoHeadLength]+[videoHeadLength字节videoHead]
-      headLength = ByteUtil.bytesToLong(bytes, 0);
-      // Bounding the length keeps headEnd and the int casts below in range.
-      if (headLength < 0 || headLength > Integer.MAX_VALUE - 8) {
-        throw new DecryptException("视频头长度无效");
-      }
-      // Starts at most one chunk long; ensureHeadCapacity grows it as later chunks arrive.
-      headBytes = new byte[(int) Math.min(headLength, bytes.length)];
-      headEnd = headLength + 8;
+    // deb信息在块中的起始位置：本块中属于8字节视频头长度的字节数
+    int pos = 0;
+    if (lengthBytesPos < HEAD_LENGTH_SIZE) {
+      // The prefix may be split over several short chunks; wait until all eight bytes are in.
+      pos = collectLengthBytes(bytes, offset);
+      if (lengthBytesPos < HEAD_LENGTH_SIZE) {
+        return;
+      }
     }
     // 视频头之后的数据直接交给readStream
     if (headEnd - offset <= 0) {
@@ -137,34 +144,21 @@
     }
 
     //视频头未读取完畢
-    if (offset == 0) {
-      // Example: headLength 48 and a first chunk of 20 bytes give headEnd 56, which exceeds 20, so
-      // the 12 bytes after the prefix are copied and headBytesPos becomes 12.
-      int cpLength = (int) (headEnd - offset > bytes.length ? bytes.length - 8 : headEnd - 8);
-      System.arraycopy(bytes, 8, headBytes, 0, cpLength);
-      headBytesPos = cpLength;
-    } else {
-      // Continuing, a 40-byte chunk at offset 20 has headEnd - offset = 36, so 36 bytes are
-      // copied, the buffer grows to 48 and headBytesPos reaches 48.
-      int cpLength = (int) (headEnd - offset > bytes.length ? bytes.length : headEnd - offset);
+    if (headBytesPos < headLength) {
+      // Example: headLength 48 and a first chunk of 20 bytes at offset 0 give pos 8 and headEnd
+      // 56, so the 12 bytes after the prefix are copied and headBytesPos becomes 12. A following
+      // 40-byte chunk at offset 20 has pos 0 and headEnd - offset = 36, so 36 bytes are copied,
+      // the buffer grows to 48 and headBytesPos reaches 48.
+      long chunkStart = offset + pos;
+      int cpLength = (int) Math.min(headEnd - chunkStart, bytes.length - pos);
       ensureHeadCapacity((long) headBytesPos + cpLength);
-      System.arraycopy(bytes, 0, headBytes, headBytesPos, cpLength);
+      System.arraycopy(bytes, pos, headBytes, headBytesPos, cpLength);
       headBytesPos += cpLength;
     }
 
     //获取到完整videoHead了
     if (headBytesPos == headLength) {
-      //bytes结构：[{8字节startBit}+[4字节long长度]+[8字节oriStartBit]+[4字节oriLong长度]}*x
-      System.out.println(headLength);
-      // Each record takes 24 bytes, so a 48-byte header yields two blocks.
-      for (int i = 0; i < headLength - 1; i += 24) {
-        VideoEncryptBlock tempBlock = new VideoEncryptBlock();
-        tempBlock.setStartAuto(ByteUtil.bytesToLong(headBytes, i));
-        tempBlock.setEncryptLengthAuto(ByteUtil.byteToInt(headBytes, i + 8));
-        tempBlock.setOriginalStartAuto(ByteUtil.bytesToLong(headBytes, i + 12));
-        tempBlock.setOriginalEncryptLengthAuto(ByteUtil.byteToInt(headBytes, i + 20));
-        deBlocks.add(tempBlock);
-      }
+      parseHeadBlocks();
       deBlocksWriteTemp(tempPath);
       readStream = new ReadStream(deBlocks, bos, key, headLength, rewriteInfo);
       // Bytes of this chunk past the header go on with their absolute start; in the example, rwEnd
@@ -179,6 +173,46 @@
   }
 
   /**
+   * Copies the bytes of the 8-byte length prefix that lie in this chunk. Once all eight are in, it
+   * reads headLength and sets up headEnd and headBytes. Returns how many bytes of the chunk
+   * belonged to the prefix.
+   */
+  private int collectLengthBytes(byte[] bytes, long offset) throws DecryptException {
+    if (offset != lengthBytesPos) {
+      throw new DecryptException("视频头长度数据不连续");
+    }
+    int cpLength = Math.min(HEAD_LENGTH_SIZE - lengthBytesPos, bytes.length);
+    System.arraycopy(bytes, 0, lengthBytes, lengthBytesPos, cpLength);
+    lengthBytesPos += cpLength;
+    if (lengthBytesPos == HEAD_LENGTH_SIZE) {
+      //bytes结构：[8字节videoHeadLength]+[videoHeadLength字节videoHead]
+      headLength = ByteUtil.bytesToLong(lengthBytes, 0);
+      // Bounding the length keeps headEnd and the int casts in range.
+      if (headLength < 0 || headLength > Integer.MAX_VALUE - HEAD_LENGTH_SIZE) {
+        throw new DecryptException("视频头长度无效");
+      }
+      headEnd = headLength + HEAD_LENGTH_SIZE;
+      // Starts at most as long as the rest of this chunk; ensureHeadCapacity grows it later.
+      headBytes = new byte[(int) Math.min(headLength, bytes.length - cpLength)];
+    }
+    return cpLength;
+  }
+
+  /** Turns the gathered header into deBlocks; a 48-byte header yields two blocks. */
+  private void parseHeadBlocks() {
+    //bytes结构：[{8字节startBit}+[4字节long长度]+[8字节oriStartBit]+[4字节oriLong长度]}*x
+    System.out.println(headLength);
+    for (int i = 0; i < headLength - 1; i += BLOCK_RECORD_SIZE) {
+      VideoEncryptBlock tempBlock = new VideoEncryptBlock();
+      tempBlock.setStartAuto(ByteUtil.bytesToLong(headBytes, i));
+      tempBlock.setEncryptLengthAuto(ByteUtil.byteToInt(headBytes, i + 8));
+      tempBlock.setOriginalStartAuto(ByteUtil.bytesToLong(headBytes, i + 12));
+      tempBlock.setOriginalEncryptLengthAuto(ByteUtil.byteToInt(headBytes, i + 20));
+      deBlocks.add(tempBlock);
+    }
+  }
+
+  /**
    * Grows to at least the needed size, doubling when that is larger, but never beyond headLength.
    */
   private void ensureHeadCapacity(long needed) {
